The date helpers that read the fixed "yyyy-MM-dd HH:mm" input reject a plain calendar date such as "2024-03-05". Reformatting such a date gives an empty string and prints a stack trace. The year-and-month comparison says false even when the month matches. Date-only values are common for all-day entries, so they should be accepted wherever the fixed input pattern is read, and treated as midnight of that day. Text with leftover characters after the date should still be rejected as it is today. Inputs that already work must give the same results.

Both SimpleDateString and SimpleDate build a SimpleDateFormat with "yyyy-MM-dd HH:mm" and call parse on the caller's string. For "2024-03-05" the parser reaches the end of the text while it still expects the hour field, so it throws a ParseException. SimpleDateString prints the stack trace and returns "". SimpleDate catches it and returns false. A bare date is a perfectly sensible value, but both methods treat it as garbage.

I want one shared rule for reading the fixed input, so both methods agree on what they accept. The plan is a small private helper, parseDateTime. It tries the full "yyyy-MM-dd HH:mm" pattern first. If that throws a ParseException, it tries "yyyy-MM-dd". Both public methods call this helper instead of building their own parser. Putting the fallback in each method would copy the same try and catch twice, and the two copies could drift apart.

The fallback needs care. DateFormat.parse(String) only needs a prefix of the text to match. Used on its own, a "yyyy-MM-dd" parser would accept "2024-03-05 xyz" by ignoring the tail. Today that string fails, because the full pattern chokes on "xyz" where it expects the hour. To keep that rejection, the fallback parses with an explicit ParsePosition. It succeeds only when the position reaches the end of the string. Otherwise the helper rethrows the original ParseException, so the stack trace SimpleDateString prints is the same one it prints today. That explicit parse needs a new import of java.text.ParsePosition.

The full pattern is always tried first, so every string that parses today takes the same path and gives the same Date. The fallback only runs where the old code gave up.

A null dateStr keeps its current fate. The first parse throws a NullPointerException, which is not a ParseException, so it skips the fallback. It then reaches the existing catch (Exception e) blocks, which return "" and false as before. In SimpleDate, the srt side stays on its own "yyyy-MM" parser, and the month comparison through getYear and getMonth is unchanged.

Here are two examples. SimpleDateString("2024-03-05", "MM/dd") returns "" after a printed stack trace today. With the helper it returns "03/05", and with srt "HH:mm" it returns "00:00", since the date is read as midnight. SimpleDate("2024-03-05", "2024-03") is false today and becomes true. SimpleDate("2024-03-05 10:30", "2024-04") stays false, because it still goes through the full pattern. SimpleDateString("2024-03-05 xyz", "MM/dd") stays "", because the fallback stops before the end of the text and the original exception is rethrown.

Leniency does not change. The default SimpleDateFormat is lenient, so a date-only value like "2024-13-05" rolls over into the next year, just as an out-of-range month already does with the full pattern. I'm not tightening that here, because that would change results for inputs that work today. getStringToStringTime and getStringFromLong take their own pattern from the caller and are untouched.

The file's header comment and the two method comments describe the input as strictly "yyyy-MM-dd HH:mm". I'll update them to mention the bare-date form and that it means midnight, so the text matches the behaviour. A test should check four things. A date-only string reformats with a midnight time. It compares equal on year and month. A trailing-garbage string still yields "" and false. A full "yyyy-MM-dd HH:mm" string gives exactly what it gives now.

@@ -1,11 +1,13 @@
 /*
- * Parses and reformats date strings, mostly from the fixed input pattern "yyyy-MM-dd HH:mm". Each
+ * Parses and reformats date strings, mostly from the fixed input pattern "yyyy-MM-dd HH:mm"; a bare
+ * "yyyy-MM-dd" date is also accepted there and read as midnight. Each
  * method builds new SimpleDateFormat objects on every call, so no formatter state is shared
  * between calls. Failures never throw to the caller: they yield an empty string or false instead.
  */
 package xy.com.xyworld.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,15 +15,14 @@
 
     /**
      * Parses dateStr with the fixed pattern and renders it with pattern srt. For example, with srt
-     * "HH:mm" only the time part comes back. Text that doesn't fit the fixed pattern returns an
-     * empty string.
+     * "HH:mm" only the time part comes back. A bare "yyyy-MM-dd" date is read as midnight. Text
+     * that fits neither form returns an empty string.
      */
     public static String SimpleDateString(String dateStr, String srt) {
-        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat format = new SimpleDateFormat(srt);
         Date date = null;
         try {
-            date = sFormat.parse(dateStr);
+            date = parseDateTime(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -30,16 +31,16 @@
     }
 
     /**
-     * True only when dateStr (pattern "yyyy-MM-dd HH:mm") has the same year and month as srt
-     * (pattern "yyyy-MM"). Day and time are ignored. Either string failing to parse gives false.
+     * True only when dateStr (pattern "yyyy-MM-dd HH:mm", or a bare "yyyy-MM-dd") has the same
+     * year and month as srt (pattern "yyyy-MM"). Day and time are ignored. Either string failing
+     * to parse gives false.
      */
     public static boolean SimpleDate(String dateStr, String srt) {
-        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat sFormat1 = new SimpleDateFormat("yyyy-MM");
         Date date = null;
         Date date1 = null;
         try {
-            date = sFormat.parse(dateStr);
+            date = parseDateTime(dateStr);
             date1 = sFormat1.parse(srt);
         } catch (Exception e) {
             return false;
@@ -51,6 +52,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads dateStr with the fixed pattern "yyyy-MM-dd HH:mm", falling back to a bare "yyyy-MM-dd"
+     * date at midnight. The fallback must consume the whole string; otherwise the original
+     * ParseException is thrown.
+     */
+    private static Date parseDateTime(String dateStr) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateStr);
+        } catch (ParseException e) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr, pos);
+            if (date != null && pos.getIndex() == dateStr.length()) {
+                return date;
+            }
+            throw e;
+        }
     }
 
     /**
